getTableHiDumperList returns an empty list as soon as one output line makes the parser throw, so a single malformed line hides every valid record on the device. The service and dir lists skip only the bad line. Make the table list do the same, and have all three lists follow one rule, so that they cannot drift apart again. getTargets is also the only query that calls CmdExecutor without checking for empty command parameters; it should return an empty list then, like the others. Valid output must give the same results as today.

The three HiDumper list functions are almost the same code. Each one gets params from CmdGenerator, returns an empty list if params is empty, calls CmdExecutor.query, and passes each non-blank trimmed line (in the table function, each one after the first line) to a HiDumperListParser function. An outer catch prints the stack trace and returns emptyList(). The difference that matters is what happens when the parser throws on one line.

In getServiceHiDumperList and getDirHiDumperList the parser call has its own try, so an exception costs only that line. In getTableHiDumperList the call to parseTable has no inner try. An exception there leaves the loop and reaches the outer catch, which discards the result list that was being filled. The comment in getServiceHiDumperList even describes this difference, so it is known, but nothing in the table function gives a reason for it.

Take table output of four lines: "header", "a", "bad" and "c", where parseTable accepts "a" and "c" and throws on "bad". Today the loop starts at index 1, adds the record for "a", fails on "bad" and returns an empty list, so the records for "a" and "c" are both lost. With the new code the first line is dropped, "bad" is skipped, and the result holds the records for "a" and "c" in that order.

The smallest fix is an inner try in getTableHiDumperList. That would cure the symptom, but it would leave three copies of the same loop, and the missing inner try shows how such copies come to differ. I prefer to write the loop once, in a private queryHiDumperList, and let each public function supply only what is its own: the command, the parser and, for the table, the number of leading lines to leave out.

The leading line needs care. The table loop runs from index 1 until lines.size, while the service and dir loops visit every line. I therefore give queryHiDumperList a skippedLines parameter with the default 0, and only the table function passes 1. It is applied with drop, which gives an empty list when the output has no lines or only one. The present index loop also does nothing in both of those cases.

Another detail is where CmdGenerator is called. In all three list functions that call stands inside the outer try, so an exception from building the command is also printed and turned into an empty list. If I passed a finished array to the helper, the array would be built before the helper's try begins, and such an exception would escape to the caller. So params is a function that the helper calls inside its try. This looks slightly heavier at the call site, but it keeps the error handling as it is.

The second gap is in getTargets. It spreads CmdGenerator.targets() straight into CmdExecutor.query without looking at it, whereas the other queries check params.isEmpty() first. If targets() ever returns an empty array, CmdExecutor.query is called with no arguments at all. What it does then still has to be checked, but it can hardly be useful, and it probably fails when it tries to start a process.

The check belongs next to the call it protects, so I put both into a private queryLines. It returns an empty list for empty params and otherwise returns what CmdExecutor.query returns. In getTargets an empty result then does not match the "[Empty]" test, because result.size is 0 and not 1, and the method goes on with an empty list. When targets() returns a real command, queryLines passes it on unchanged, so the result is the same as now.

Once queryLines exists, the other queries should use it too; otherwise the same guard would still be written out in several places. The three detail functions become a single call each and still return the raw lines. getPackages and getProcesses both drop the first line of what they receive, and dropping from an empty list gives an empty list, so they need no separate early return. I leave the loop in getProcesses and its error handling alone, because the rule about malformed lines concerns the HiDumper lists.

The parameter type of queryLines is Array<out String>. The present code already spreads these values into CmdExecutor.query and calls isEmpty() on them, so they are arrays, and the out projection accepts a plain Array<String> as well as a projected one. Spreading such an array into a vararg of strings compiles. The return type is List<String>, which the detail functions already declare while returning the query result directly.

Callers should notice nothing as long as the output is well formed. FaultLogService and FaultLogOptionChecker call getServiceHiDumperList, FaultLogTabGenerator calls getServiceHiDumperDetail, and several checkers call getTargets. Names, parameters and return types of the public functions stay the same, and both helpers are private. The service and dir lists already skip a throwing line, so for them this is only a move of the code.

There is one side effect to accept. Today a table line that makes parseTable throw also prints a stack trace through the outer catch. With a per-line catch that trace disappears, as it already does for the service and dir lists. I think that is right here, since the rule should be one rule, and a trace for each odd line could be noisy. Failures of the command itself, or of building it, still reach the outer catch, so they are still printed and still give an empty list.

I catch Exception around each line, as the service and dir functions do now, and do not narrow it. Which exception types the HiDumperListParser functions can throw would have to be checked in the parser, and a narrower type might let one through that is swallowed today. A null from the parser still means that the line is left out, because the result is added only through a safe call with let.

A test should pin down the table case first: a bad line between two good ones must leave both good records in their order, and the first line must never reach the parser. It should also cover output that is empty or has one line, and blank lines between records. For getTargets, the case to fix is an empty parameter array giving an empty list without a call to CmdExecutor. As CmdGenerator and CmdExecutor are called directly by name, such tests probably need a way to replace them, for example a mocking library, or a device whose output is known.

@@ -23,7 +23,7 @@
 object CmdQueryService {
 
     fun getTargets(): List<DeviceEntry> {
-        val result =  CmdExecutor.query(*CmdGenerator.targets())
+        val result = queryLines(CmdGenerator.targets())
         // A single "[Empty]" line is how the device list reports that there are no devices.
         if (result.size == 1 && result[0].trim() == "[Empty]") {
             return emptyList()
@@ -34,70 +34,21 @@
     }
 
     fun getTableHiDumperList(device: String): List<HiDumperList>  {
-        try {
-            val params = CmdGenerator.hiDumperList(device)
-            if (params.isEmpty()) return emptyList()
-
-            val result = mutableListOf<HiDumperList>()
-            val lines =  CmdExecutor.query(*params)
-
-            // Starts at index 1, so the first output line is never parsed.
-            for (i in 1 until lines.size){
-                val line = lines[i].trim()
-                if (line.isNotEmpty()){
-                    HiDumperListParser.parseTable(line)?.let { result.add(it) }
-                }
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
+        // Skips one line, so the first output line is never parsed.
+        return queryHiDumperList({ CmdGenerator.hiDumperList(device) }, skippedLines = 1) {
+            HiDumperListParser.parseTable(it)
         }
     }
 
     fun getServiceHiDumperList(device: String): List<HiDumperList> {
-        try {
-            val params = CmdGenerator.hiDumperServiceList(device)
-            if (params.isEmpty()) return emptyList()
-
-            val result = mutableListOf<HiDumperList>()
-            val lines =  CmdExecutor.query(*params)
-
-            for (line in lines){
-                if (line.trim().isNotEmpty()){
-                    // Parse errors are caught per line, so a malformed line is skipped instead of
-                    // emptying the whole result as in getTableHiDumperList.
-                    try {
-                        HiDumperListParser.parseService(line.trim())?.let { result.add(it) }
-                    } catch (_: Exception) {}
-                }
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
+        return queryHiDumperList({ CmdGenerator.hiDumperServiceList(device) }) {
+            HiDumperListParser.parseService(it)
         }
     }
 
     fun getDirHiDumperList(device: String): List<HiDumperList> {
-        try {
-            val params = CmdGenerator.hiDumperDirList(device)
-            if (params.isEmpty()) return emptyList()
-
-            val result = mutableListOf<HiDumperList>()
-            val lines =  CmdExecutor.query(*params)
-
-            for (line in lines){
-                if (line.trim().isNotEmpty()){
-                    try {
-                        HiDumperListParser.parseDir(line.trim())?.let { result.add(it) }
-                    } catch (_: Exception) {}
-                }
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
+        return queryHiDumperList({ CmdGenerator.hiDumperDirList(device) }) {
+            HiDumperListParser.parseDir(it)
         }
     }
 
@@ -105,27 +56,19 @@
      * Returns the command output as is, without parsing.
      */
     fun getTableHiDumperDetail(device: String, recordId: String): List<String> {
-        val params = CmdGenerator.hiDumperDetail(device, recordId)
-        if (params.isEmpty()) return emptyList()
-        return CmdExecutor.query(*params)
+        return queryLines(CmdGenerator.hiDumperDetail(device, recordId))
     }
 
     fun getServiceHiDumperDetail(device: String, recordId: String): List<String> {
-        val params = CmdGenerator.hiDumperServiceDetail(device, recordId)
-        if (params.isEmpty()) return emptyList()
-        return CmdExecutor.query(*params)
+        return queryLines(CmdGenerator.hiDumperServiceDetail(device, recordId))
     }
 
     fun getDirHiDumperDetail(device: String, recordId: String): List<String> {
-        val params = CmdGenerator.hiDumperDirDetail(device, recordId)
-        if (params.isEmpty()) return emptyList()
-        return CmdExecutor.query(*params)
+        return queryLines(CmdGenerator.hiDumperDirDetail(device, recordId))
     }
 
     fun getPackages(device: String): List<String> {
-        val params = CmdGenerator.packages(device)
-        if (params.isEmpty()) return emptyList()
-        val packages = CmdExecutor.query(*params)
+        val packages = queryLines(CmdGenerator.packages(device))
         // Drops the first output line, then trims the rest and removes blank lines.
         return packages.drop(1)
             .map { it.trim() }
@@ -133,9 +76,7 @@
     }
 
     fun getProcesses(device: String): List<ProcessEntry> {
-        val params = CmdGenerator.processes(device)
-        if (params.isEmpty()) return emptyList()
-        val processLines = CmdExecutor.query(*params)
+        val processLines = queryLines(CmdGenerator.processes(device))
         val processes = mutableListOf<ProcessEntry>()
         // Skips the first output line, and leaves out lines for which ProcessParser returns null.
         for (line in processLines.drop(1)) {
@@ -166,4 +107,34 @@
         return result
     }
 
+    // Empty params mean there is no command to run, so CmdExecutor is not called.
+    private fun queryLines(params: Array<out String>): List<String> {
+        if (params.isEmpty()) return emptyList()
+        return CmdExecutor.query(*params)
+    }
+
+    // Shared by the three HiDumper lists. A line for which parse returns null or throws is left
+    // out, while a failing command gives an empty list. params is a function so that errors in
+    // building the command are caught here too.
+    private fun queryHiDumperList(
+        params: () -> Array<out String>,
+        skippedLines: Int = 0,
+        parse: (String) -> HiDumperList?
+    ): List<HiDumperList> {
+        try {
+            val result = mutableListOf<HiDumperList>()
+            for (line in queryLines(params()).drop(skippedLines)) {
+                if (line.trim().isNotEmpty()) {
+                    try {
+                        parse(line.trim())?.let { result.add(it) }
+                    } catch (_: Exception) {}
+                }
+            }
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
 }
